Tapping the withdraw button on the balance screen sends the withdrawal at once. There is no chance to check the amount, and a slip of the finger empties the balance. The request can also go out before the balance has loaded, when it is plainly zero, or several times if the button is tapped again while the first request is still pending.

The member should first see the amount to be withdrawn and confirm it. Tapping before the balance is known, or with nothing to withdraw, should give a short explanation instead of a request. Only one withdrawal should be in flight at a time.

Today `onClick` is a single `ahc.post` to `URL_ZHIFUBAOTIXIAN` with the login key. The activity registers itself as the click listener for `tixian` in `onCreate`, so one tap sends a withdrawal with no confirmation. The reply handler shows either "提现成功" or the server's `error` text as a toast, then calls `load()` to refresh the balance.

Three gaps follow from this. The first is that nothing asks the member whether they meant it, and nothing shows how much is about to leave. The second is that the button works from the moment the layout appears. The balance text comes from an asynchronous `load()`, so a tap can go out before the member has seen any balance at all. The third is that the button stays enabled while the request is pending. Each extra tap starts another `ahc.post`, and each reply then shows its own toast and triggers its own `load()`.

To show the amount in a confirmation, the activity has to remember it. `load()` already reads `datas.getString("money")`, but only to build the `tv_yue` text. I want to keep that value in a field, `money`, which stays null until a load has succeeded. Reading it back out of the TextView would mean stripping the "余额：￥" prefix. That is fragile, and it ties the logic to display text. Assigning the field just before `setText` keeps the throw point the same: a reply without `money` still throws out of the same `getString` call, before the text is touched. In that case the field keeps whatever the last good load gave, which is the right value to offer.

The click handling then becomes a short gate. If `money` is null, a toast says the balance is still loading, and the method returns. If the balance reads as a number no greater than zero, a toast says there is not enough to withdraw, and nothing is sent. Otherwise an `AlertDialog` titled "确认提现" asks "确定提现￥" plus the amount plus "吗？". Its positive button runs the actual request, and the negative button "取消" just closes the dialog. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are the platform's standard way to do this. They need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, but no new dependency.

The zero check needs care, because the balance arrives as a string and its format is up to the server. I parse it with `Double.parseDouble` after a trim, and block only when it parses to a value of zero or less. If the text does not parse at all, the small helper `hasBalance` returns true and leaves the decision to the server. The server already reports refusals through `datas.error`, and those still show as before. This way an unexpected format never locks the member out of withdrawing. I considered dropping the zero check and relying only on the server's error. But a confirmation dialog asking "确定提现￥0.00吗？" would be absurd, so the local check earns its place.

The request itself moves into a private `withdraw()` method, so the dialog's positive button has something to call. It looks up `tixian` once, keeps it in a final local, and disables it before posting. To re-enable it I override `onFinish` on the same `JsonHttpResponseHandler`. The async HTTP library calls `onFinish` after success and after failure alike, so the button comes back even when the network call fails. Re-enabling inside `onSuccess` would leave the button stuck off after a failure. `onSuccess` itself keeps its exact body. It shows the toast from `code` or `datas.error`, prints a parse failure, and then calls `load()`, so the existing comment that the balance is fetched again whatever the outcome stays true.

For example, suppose `load()` has returned `money` as "12.50". Today a tap posts the withdrawal at once. With the new code, the tap opens a dialog reading "确定提现￥12.50吗？". Only "提现" sends the request, and `tixian` stays disabled until the reply or failure arrives. Now suppose `money` is "0.00". Today a tap still posts, and whatever the server says is toasted. With the new code the toast reads "余额不足，无法提现", and no request is made. A tap in the moment before the first `load()` reply now gives "余额尚未加载，请稍候" instead of a blind request.

A few edge cases need thought. The dialog closes itself when a button is pressed, so a double tap on "提现" cannot fire twice. Even if the dialog were opened twice, the disabled button stops any more taps from opening a third while a withdrawal is pending. If the activity is closed while the dialog is open, the dialog goes with the window. If a later `load()` fails after a withdrawal, `money` may be stale. The next confirmation would then show the old figure, but the server still judges the real balance and returns its error text if it refuses.

Other parts of the program probably do not depend on `onClick` posting directly. `MineActivity` only starts this activity with an Intent, and the account test sets it up through Robolectric. The public shape stays the same: the class is still a `View.OnClickListener`, and `load()` keeps its signature. The new members are private, and the endpoints, parameters and reply format are unchanged. No server contract moves.

The file's header comment says a withdrawal request is sent "from the tixian button". I should extend it to mention the confirmation, the kept balance and the disabled button while a request is in flight. The class Javadoc should also say that withdrawing happens after confirmation. Otherwise both comments would describe the old immediate behaviour. The `claimed` list, the adapter and the row binding are untouched.

A test should pin down several things. Clicking `tixian` before any load shows the loading toast and sends nothing. After a load that returns "0.00", a click shows the insufficient-balance toast. After a load that returns "12.50", a click shows a dialog containing "￥12.50" and posts nothing until the positive button is pressed. It should also check that the button is disabled between the post and the handler's `onFinish`, and enabled again afterwards.

A non-numeric balance string should still open the dialog rather than block the withdrawal. That keeps the fallback honest if the server ever sends the amount in another form.

@@ -1,11 +1,14 @@
 /*
  * Shows the member's balance and the red packets added to it, and sends a withdrawal request from
- * the tixian button. load posts with the login key, writes the balance text and rebuilds claimed
- * as HongbaoYue objects for the adapter. A withdrawal reply is shown as a toast, then load runs
- * again so the balance reflects the result.
+ * the tixian button once the member confirms the amount. load posts with the login key, writes the
+ * balance text, keeps the balance for the confirmation and rebuilds claimed as HongbaoYue objects
+ * for the adapter. The button is disabled while a withdrawal is in flight; the reply is shown as a
+ * toast, then load runs again so the balance reflects the result.
  */
 package com.syvivan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,15 @@
 import org.json.JSONObject;
 
 /**
- * The member's balance and the red packets claimed into it; withdrawing takes the balance out.
+ * The member's balance and the red packets claimed into it; withdrawing takes the balance out
+ * after the member confirms the amount.
  */
 public class YueActivity extends MemberActivity implements View.OnClickListener {
 
 	private List<HongbaoYue> claimed = new ArrayList<HongbaoYue>();
 	private RowsAdapter<HongbaoYue> adapter;
+	// The balance text from the last successful load, or null until one has arrived.
+	private String money;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,8 @@
 					// Unlike the other member lists, no code check is made; a reply without datas,
 					// money or lists throws, and the exception is only printed.
 					JSONObject datas = response.getJSONObject("datas");
-					((TextView) findViewById(R.id.tv_yue)).setText("余额：￥" + datas.getString("money"));
+					money = datas.getString("money");
+					((TextView) findViewById(R.id.tv_yue)).setText("余额：￥" + money);
 					claimed.clear();
 					JSONArray lists = datas.getJSONArray("lists");
 					for (int i = 0; i < lists.length(); i++) {
@@ -88,6 +95,39 @@
 
 	@Override
 	public void onClick(View v) {
+		if (money == null) {
+			Toast.makeText(this, "余额尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasBalance(money)) {
+			Toast.makeText(this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("确认提现").setMessage("确定提现￥" + money + "吗？")
+				.setPositiveButton("提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						withdraw();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True unless the balance reads as a number no greater than zero; text that does not parse is
+	 * left for the server to judge.
+	 */
+	private boolean hasBalance(String balance) {
+		try {
+			return Double.parseDouble(balance.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void withdraw() {
+		final View tixian = findViewById(R.id.tixian);
+		// Kept off until the request finishes, so a second tap cannot send another withdrawal.
+		tixian.setEnabled(false);
 		ahc.post(ConstantValue.URL_ZHIFUBAOTIXIAN, key(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -101,6 +141,11 @@
 				// succeeded, failed or its reply could not be parsed.
 				load();
 			}
+
+			@Override
+			public void onFinish() {
+				tixian.setEnabled(true);
+			}
 		});
 	}
 }
